Frame playback can step off the end of the available frames without any warning. Stepping backwards past the newest frame gives a negative index, and the forward direction's mirrored index leaves its range once the counter reaches the number of entries. Each caller has to know these rules and repeat the arithmetic to find out whether a step is still usable before it looks up a frame. The direction type itself should answer whether the next step lands on a real frame, using the same arguments it already takes, so playback can stop or restart cleanly.

The enum splits playback into two directions. Each one supplies a start index, a next index, a source ID, a tile loader and a support check. The next-index step is plain arithmetic in both constants. PAST returns lastIndex - frame. Its own comment admits that a frame above lastIndex gives a negative result. FUTURE returns baseIndex - lastIndex - 1 and ignores frame. That mirror only stays inside a range of baseIndex entries while lastIndex does. Neither constant offers a way to ask whether the number it returns is usable. So every player has to know the bound for each direction and check the result itself.

That is the gap. The enum exists so that callers do not branch on direction. Yet the one question a player has to answer on every step, "is this still a frame?", forces it back into direction-specific knowledge. PAST is bounded below only, by frame against lastIndex. FUTURE is bounded on both sides, by lastIndex against 0 and baseIndex. A generic check on the caller's side is easy to get wrong for one of the two.

I want a boolean query next to nextIndex that takes the same three arguments: lastIndex, frame and baseIndex. It returns whether nextIndex would give a usable index for them. I'm making it abstract and implementing it in each constant, in the same style as the other members. Each direction then states its own bound next to its own arithmetic. One alternative is a single concrete method that calls nextIndex and tests the result against 0 and baseIndex. I'm rejecting it because PAST does not use baseIndex at all today. Using it as an upper bound there would read meaning into an argument that callers may pass as anything. That could reject steps that work now.

For PAST the check is frame <= lastIndex. It matches the condition the comment already names. It also avoids computing lastIndex - frame, which could overflow for extreme values and wrap to a positive number. Take lastIndex 3. Frames 0 through 3 give indices 3, 2, 1 and 0, and the query says true for all of them. Frame 4 gives -1 from nextIndex, and the query says false. baseIndex plays no part, just as in nextIndex. A negative frame is not something the present comment describes. nextIndex would then give an index above lastIndex. I keep the query tied to the bound that the existing arithmetic and comment talk about rather than invent a new rule for that case.

For FUTURE the check is lastIndex >= 0 && lastIndex < baseIndex, and frame is ignored as in nextIndex. With baseIndex 12, lastIndex 3 gives 8 from nextIndex and true from the query. lastIndex 0 gives 11 and true. lastIndex 11 gives 0 and true. lastIndex 12 would give -1, and the query says false. A negative lastIndex such as -1 would give 12, which lies outside twelve entries. The lower bound catches that too, so the query says false. With baseIndex 0 every lastIndex is rejected. An empty range has no frames, which is right.

Nothing existing changes behaviour. nextIndex, getStartIndex, getSourceId, loadTiles and supports keep their bodies. The loaders and source lookups that callers rely on still return what they return today. Adding an abstract method to an enum is safe here because both constants live in this one type and both get an override. No caller has to implement anything. The settings builder that only stores a TimeDirection field is unaffected. Players that do their own bounds check can keep doing so and switch over when convenient.

Some comments have to follow. The header describes what each constant supplies, and it should now list the step check as well. The PAST nextIndex comment says a large frame gives a negative result. I'm keeping that sentence and pointing out that the new query reports it as false, so the two stay linked. The FUTURE comment gets the matching note that a lastIndex outside 0 to baseIndex - 1 leaves the range. The abstract declaration gets a short Javadoc that states the contract: true exactly when nextIndex with the same arguments gives a usable frame.

I thought about returning an optional index or a clamped index instead. Both change the shape of the answer and push callers toward a second calling pattern. A boolean next to the existing int keeps nextIndex the single source of the index. The new method is a predicate over the same inputs, so a player can write "if has next, take next, otherwise stop or restart" without touching direction-specific arithmetic.

A test should pin the bounds precisely. For PAST with lastIndex 3, frames 3 and 4 should give true and false. A frame equal to lastIndex should give true, because it lands on index 0. A huge frame such as Integer.MAX_VALUE against a negative lastIndex should give false. Plain subtraction would misreport that case. For FUTURE with baseIndex 12, lastIndex 0 and 11 should give true, and 12 and -1 should give false. Changing frame should not change the answer. With baseIndex 0, lastIndex 0 should give false. Finally, for every true case the test should check that nextIndex really lies at or above 0. For FUTURE it should also lie below baseIndex.

The queries hold no state and need no new imports. They only compare the integers already passed to nextIndex.

@@ -1,7 +1,8 @@
 /*
  * Each constant supplies the direction-specific parts of frame playback: the starting frame index,
  * the step to the next index, which source ID of a layer to use, which loader method fetches
- * tiles, and whether the direction is supported.
+ * tiles, whether the direction is supported, and whether a step still lands on a usable frame
+ * index.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -27,8 +28,16 @@
     @Override
     public int nextIndex(int lastIndex, int frame, int baseIndex) {
       // For example, lastIndex 3 and frame 1 give 2; a frame above lastIndex gives a negative
-      // result.
+      // result, which hasNextIndex reports as false.
       return lastIndex - frame;
+    }
+
+    @Override
+    public boolean hasNextIndex(int lastIndex, int frame, int baseIndex) {
+      // Steps backwards from lastIndex, so only the lower bound can be crossed; baseIndex plays
+      // no part here, just as in nextIndex. For example, lastIndex 3 gives true for frames 0 to 3
+      // and false for frame 4. Comparing instead of subtracting avoids overflow.
+      return frame <= lastIndex;
     }
 
     @Override
@@ -59,8 +68,17 @@
     @Override
     public int nextIndex(int lastIndex, int frame, int baseIndex) {
       // Mirrors lastIndex from the end of a range of baseIndex entries and ignores frame; for
-      // example, baseIndex 12 and lastIndex 3 give 8, and lastIndex 0 gives 11.
+      // example, baseIndex 12 and lastIndex 3 give 8, and lastIndex 0 gives 11. A lastIndex
+      // outside 0 to baseIndex - 1 leaves the range, which hasNextIndex reports as false.
       return baseIndex - lastIndex - 1;
+    }
+
+    @Override
+    public boolean hasNextIndex(int lastIndex, int frame, int baseIndex) {
+      // The mirrored index stays inside the range of baseIndex entries only while lastIndex does;
+      // frame is ignored as in nextIndex. For example, baseIndex 12 gives true for lastIndex 0 to
+      // 11 and false for lastIndex 12, whose mirror would be -1.
+      return lastIndex >= 0 && lastIndex < baseIndex;
     }
 
     @Override
@@ -86,6 +104,12 @@
 
   public abstract int nextIndex(int lastIndex, int frame, int baseIndex);
 
+  /**
+   * Tells whether {@link #nextIndex(int, int, int)} gives a usable frame index for the same
+   * arguments, so that playback can stop or restart instead of reading outside the frames.
+   */
+  public abstract boolean hasNextIndex(int lastIndex, int frame, int baseIndex);
+
   public abstract String getSourceId(LayerSettings layer);
 
   public abstract Map<String, List<ITileMap>> loadTiles(Map<DataKind, DataSeries> map, TileSourceLoader loader);
